When a zoomed series area is laid out, the horizontal shift taken from the zoom slider is used as it is. An offset beyond the end of the zoomed content, or a negative one, moves the content so that part of the clipped series area stays empty: blank space on the right when scrolled too far, or on the left when the shift is negative. The shift should be limited so the zoomed content always fills the clip horizontally when it is wide enough, and pie areas should behave as before.

In onBounds the area view takes the incoming bounds and copies them. For every area except PieSeriesAreaView it widens the copy with TransformationUtils.scaleRect, using the zoom factor for x and 1 for y. It then works out a pixel shift as the clip width times getZoomOffsetPercent(). Finally it moves the copy to area.left minus that shift and area.top, and passes it to super.onBounds. The clip command built in createPaintCommand stays at getSeriesAreaClipBounds(), so the content slides under a fixed window. That matches the class comment.

The weakness is that the shift is never checked against the content it moves. The left edge of the content ends up at area.left - zoomOffset and its right edge at area.left - zoomOffset + result.width(). The content covers the clip horizontally only while zoomOffset lies between 0 and result.width() - area.width(). The present lines accept any value. Take a clip 400 px wide, incoming bounds 400 px wide and a zoom factor of 2, so the content is 800 px wide. An offset percent of 0.25 gives 100 px and the content spans area.left - 100 to area.left + 700, which is fine. An offset percent of 1.5 gives 600 px. The content then spans area.left - 600 to area.left + 200, so the right 200 px of the clip are painted with nothing. An offset percent of -0.1 gives -40 px and leaves a 40 px strip empty on the left. Nothing in this class stops such values from reaching offsetTo. Even a slider that clamps its own percent would still disagree with this class whenever the incoming bounds width is not the clip width, because the percent is applied to the clip width while the content size comes from the bounds.

I want to fix this where the layout is computed, because that is where both widths are known. Clamping the percent on the slider side would need to know the incoming bounds width, which only onBounds has. Clamping the zoom factor instead, for example forcing it to at least 1, would not help the too-far case and would change how zoom itself looks. So the raw pixel shift keeps being computed as today. It then goes through a small private helper, getClampedZoomOffset, which takes the clip rect, the scaled content rect and the requested shift. The helper returns the shift limited to the range from 0 to max(0, content width minus clip width).

The max(0, ...) part covers content that is not wider than the clip. That happens with a factor of 1, with a factor below 1, or when the incoming bounds are narrower than the clip. In those cases there is nothing to scroll. The only sensible shift is 0, which keeps the content's left edge on the clip's left edge, as an unzoomed area has today. A NaN shift, which a NaN percent would produce, is also mapped to 0. Comparisons with NaN are all false, so without that check the helper would pass NaN straight to offsetTo. I check it first rather than relying on Math.min and Math.max, which would also return NaN.

Pie areas keep their current path exactly. The instanceof check stays as it is, zoomOffset stays 0 for them, and the helper is only called inside that branch. PieDiagram's call to onBounds with its margin-adjusted rect therefore gives the same result as before. The vertical position is not touched either. The y scale stays 1, and the top still comes from area.top.

With the new lines, the 800 px content in the 400 px clip gives a maximum shift of 400. The percent 0.25 still yields 100 and the same placement as before. The percent 1.5 asks for 600, gets 400, and the content spans area.left - 400 to area.left + 400, so its right edge sits exactly on the clip's right edge. The percent -0.1 asks for -40, gets 0, and the content starts at area.left. With a factor of 1 and equal widths, the maximum is 0, so any percent produces an unshifted layout.

Two comments need to follow. The class header says onBounds shifts the bounds left by the slider's offset. That is now only true within the limit, so I extend it to say the shift is kept between zero and the content's extra width. The comment above the zoomOffset line gives the 400 and 0.25 example. That example stays true, but I add that the value is clamped so the zoomed content never leaves a gap inside the clip. The helper gets its own Javadoc with the 800 over 400 example. It follows the style of getSeriesAreaClipBounds and getLabelPos, which end with an @return line naming the type.

One thing still has to be checked. XYSeriesAreaView probably maps touch positions and tooltips through its own bounds after layout, and if so it follows the clamped placement automatically. If any of its code instead reads getZoomOffsetPercent() directly to locate points, it would disagree with the layout at the extremes. That would need its own follow-up rather than a change here. The slider object is not modified; only the placement this class computes from it is limited.

A test should build an area view with a stub diagram whose clip is 400 px wide and whose slider reports a factor of 2. It should call onBounds with a 400 px rect and assert the resulting left edge for offset percents of 0.25, 1.5 and -0.1, expecting area.left - 100, area.left - 400 and area.left. A further case with a factor of 1 should show that any percent leaves the left edge on area.left. A pie area given a NaN or large percent should keep its present placement, because the slider is not consulted for it.

@@ -4,7 +4,10 @@
  * insertion order or reversed. Argument names, clip bounds, the visible series, the zoom slider
  * and the context are all read from the Diagram given at construction. onBounds enlarges the
  * incoming bounds by the zoom slider's factor and shifts them left by its offset, so zoomed
- * content scrolls under a fixed clip. The tooltip and indicator hooks do nothing here and are
+ * content scrolls under a fixed clip. The shift is kept between zero and the amount by which the
+ * zoomed content is wider than the clip, so content at least as wide as the clip always covers it
+ * horizontally and never leaves an empty strip at either edge. The tooltip and indicator hooks
+ * do nothing here and are
  * meant to be overridden, as XYSeriesAreaView does.
  */
 package com.talronor.mobile.bi.chart.series.area;
@@ -233,8 +236,10 @@
 			// Passes the zoom factor for x and 1 for y, so only the horizontal extent is zoomed.
 			TransformationUtils.scaleRect(result, getZoomSlider().getZoomFactor(), 1f);
 			// Offset in pixels of the clip width, e.g. width 400 and offset percent 0.25 give 100,
-			// which puts the content's left edge 100 px left of the clip.
-			zoomOffset = area.width() * getZoomSlider().getZoomOffsetPercent();
+			// which puts the content's left edge 100 px left of the clip. The value is clamped so
+			// the zoomed content never leaves a gap inside the clip.
+			zoomOffset = getClampedZoomOffset(area, result,
+				area.width() * getZoomSlider().getZoomOffsetPercent());
 		}
 
 		// Position comes from the clip area, while the size comes from the (scaled) incoming
@@ -243,6 +248,32 @@
 		super.onBounds(result);
 	}
 
+	/**
+	 * Limits the horizontal shift of the zoomed content to the range in which it still covers the
+	 * clip. A negative shift would move the content right and leave a gap at the clip's left edge;
+	 * a shift larger than the content's extra width would pull its right edge inside the clip and
+	 * leave a gap at the right. When the content is not wider than the clip no shift is possible
+	 * and 0 is returned. A NaN shift is treated as 0.
+	 * 
+	 * @param area clip bounds of the series area
+	 * @param content zoomed bounds of the series content
+	 * @param zoomOffset requested shift in pixels
+	 * @return float
+	 */
+	private float getClampedZoomOffset(RectF area, RectF content, float zoomOffset)
+	{
+		if (Float.isNaN(zoomOffset))
+			return 0f;
+
+		// Extra width of the content over the clip, e.g. 800 over 400 allows a shift up to 400.
+		float maxOffset = Math.max(0f, content.width() - area.width());
+		if (zoomOffset < 0f)
+			return 0f;
+		if (zoomOffset > maxOffset)
+			return maxOffset;
+		return zoomOffset;
+	}
+
 	protected Diagram getDiagram()
 	{
 		return diagram;
